The code that works out bins is harder to follow than it should be. The standard case asks whether the size is a bin count or a width twice in two adjacent lines. The targeted case buries the rule for a cluster's range, including the fallback to its peaks, deep inside the search loop, and the comment on the fallback's ppm constant describes a bin's half width, which holds only for a single peak. Please simplify this so each rule is stated once and reads on its own. Bins, names, order, progress and cancelling must stay exactly as they are.

Two spots here take more effort to read than the rules behind them deserve. In the standard case, count and width are each computed by a conditional on config.getByNumber(), so one question is asked twice and the reader has to pair up the halves. In the targeted case, the range of a cluster is worked out inline, two loops deep, through a pair of variables that first hold the stored bounds, then sentinels, then a span of peaks.

The cause in the standard case is that size has two meanings. By number, it is a bin count that gets rounded, and the width follows from the count. Otherwise it is the width, and the count follows from it. Those are two small modes with two results each, but the present lines slice them by result instead of by mode. The comment above them has to explain both modes in one breath because the code beneath offers no place to attach either half.

I turn that around: one test of getByNumber(), with count and width assigned together in each branch as final locals. Half of the comment then goes with each branch. I could store the flag in a local and keep both conditionals, but that only shortens the text and leaves the modes interleaved. Splitting into two methods that each return a list would be worse, since the loop that follows is the same for both modes.

The arithmetic has to stay put. For a range of 0 to 10 with size 3 used as a width, the present lines give a count of ceil(10/3), which is 4, and a width of 3, and the new branch gives the same pair. By number with size 2.6, both give 3 bins of width 10/3. By number with size 0.4, the count rounds to 0 and the width becomes a floating-point division by zero, which is infinite; the loop runs zero times, so nobody sees it. I keep that order of computation and add no special case.

For the targeted case, the question "what range does this cluster cover" depends only on the compound and the cluster index. It needs neither the key, nor the list of bins, nor the progress. That makes it a natural private method returning a DoubleRange, or null when there is nothing to cover. The loop is left with what belongs to it: ask for the range, and if there is one, add a named bin.

Null as the "no range" answer is a deliberate choice. Returning a range built from the sentinels would keep the comparison in the loop, but it would mean constructing a DoubleRange with its lower bound at positive infinity and its upper at negative infinity. The present code never does that, because it checks upper > lower first, and whether the constructor accepts such a pair would still have to be checked. So the check moves along with the calculation and a range is only built once it is known to be valid. An Optional would also work, but for one private caller it adds more ceremony than clarity.

The condition that rejects the stored bounds should be carried over untouched. It reads !(upper > lower) and not lower >= upper, so a NaN bound also falls through to the peaks. The same holds at the end: if a peak position is NaN, Math.min and Math.max pass it on, the comparison is false and the cluster is skipped, now as before. Inside the peak loop the position is currently fetched twice per peak; reading it once into a local makes the two lines about the margin and nothing else.

The constant deserves attention while its rule is being moved. It is called CLUSTER_HALF_WIDTH and documented as the half width of the bin. Peaks at 1.20 and 1.25 give a bin from 1.19 to 1.26, whose half width is 0.035, not 0.01. The value is really a margin added outside the outermost peaks, and only a single peak makes it a half width. I rename it to PEAK_MARGIN and correct the comment; it is private, so no other class is affected, and its value stays 0.01.

Names and order also need care. A bin's name uses the cluster's own index plus one, so a skipped cluster leaves a gap in the numbering: if the second of three has no usable bounds and no peaks, the bins end in 1 and 3. Keeping the index in the loop preserves that. The descending sort by upper bound is not touched. The spectral binning task calls findBins with its binning, cancel action and progress, and that call needs no change.

A test should pin the results rather than the structure. For standard bins I would cover 0 to 10 with size 3 as a width, 2.6 by number and 0.4 by number. For targeted bins I would cover finite bounds used as they stand, infinite and inverted bounds with peaks at 1.20 and 1.25, compared with a small tolerance, and a cluster with neither, checking that the next one keeps its number. Each of these should pass equally before and after the change.

@@ -28,8 +28,8 @@
  */
 public final class BinFinder
 {
-    /** The half width, in ppm, of the bin of a cluster whose bounds are not known. */
-    private static final double CLUSTER_HALF_WIDTH = 0.01;
+    /** The margin, in ppm, on each side of the peaks of a cluster whose bounds are not usable. */
+    private static final double PEAK_MARGIN = 0.01;
 
     private BinFinder()
     {
@@ -62,10 +62,20 @@
         {
             return bins;
         }
-        // By number, size is the bin count, rounded, so a size under 0.5 gives no bins. Otherwise
-        // size is the width: a range of 0 to 10 with size 3 gives ceil(10/3) = 4 bins.
-        final int count = config.getByNumber() ? (int) Math.round(size) : (int) Math.ceil(range.width() / size);
-        final double width = config.getByNumber() ? range.width() / count : size;
+        final int count;
+        final double width;
+        if (config.getByNumber())
+        {
+            // Size is the bin count, rounded, so a size under 0.5 gives no bins.
+            count = (int) Math.round(size);
+            width = range.width() / count;
+        }
+        else
+        {
+            // Size is the width: a range of 0 to 10 with size 3 gives ceil(10/3) = 4 bins.
+            count = (int) Math.ceil(range.width() / size);
+            width = size;
+        }
         for (int i = 0; i < count; i++)
         {
             final double upper = range.upperBound() - i * width;
@@ -99,27 +109,11 @@
             final Compound compound = ChangeManager.getInstance().getCompound(key);
             for (int cluster = 0; compound != null && cluster < compound.getClusterCount(); cluster++)
             {
-                final DoubleRange bounds = compound.getClusterBounds(cluster);
-                double lower = bounds.lowerBound();
-                double upper = bounds.upperBound();
-                // Bounds that are infinite, empty or inverted are replaced by the span of the
-                // cluster's peaks, widened by CLUSTER_HALF_WIDTH on each side; peaks at 1.20 and
-                // 1.25 give 1.19 to 1.26.
-                if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(upper > lower))
+                final DoubleRange range = clusterRange(compound, cluster);
+                // A cluster without a range gets no bin, but still counts in the numbering.
+                if (range != null)
                 {
-                    lower = Double.POSITIVE_INFINITY;
-                    upper = Double.NEGATIVE_INFINITY;
-                    for (int peak = 0; peak < compound.getPeakCount(cluster); peak++)
-                    {
-                        lower = Math.min(lower, compound.getPeakPosition(cluster, peak) - CLUSTER_HALF_WIDTH);
-                        upper = Math.max(upper, compound.getPeakPosition(cluster, peak) + CLUSTER_HALF_WIDTH);
-                    }
-                }
-                // A cluster with no peaks keeps lower at +∞ and upper at −∞, so it is skipped
-                // here.
-                if (upper > lower)
-                {
-                    bins.add(new BinEntry(key.getName() + " " + (cluster + 1), new DoubleRange(lower, upper)));
+                    bins.add(new BinEntry(key.getName() + " " + (cluster + 1), range));
                 }
             }
             // Progress advances once per compound, including compounds that could not be loaded;
@@ -131,4 +125,28 @@
         bins.sort((a, b) -> Double.compare(b.getRange().upperBound(), a.getRange().upperBound()));
         return bins;
     }
+
+    /**
+     * @return the range the cluster covers; null if it has neither usable bounds nor peaks
+     */
+    private static DoubleRange clusterRange(Compound compound, int cluster)
+    {
+        final DoubleRange bounds = compound.getClusterBounds(cluster);
+        double lower = bounds.lowerBound();
+        double upper = bounds.upperBound();
+        // Bounds that are infinite, empty or inverted are replaced by the span of the cluster's
+        // peaks, widened by PEAK_MARGIN on each side; peaks at 1.20 and 1.25 give 1.19 to 1.26.
+        if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(upper > lower))
+        {
+            lower = Double.POSITIVE_INFINITY;
+            upper = Double.NEGATIVE_INFINITY;
+            for (int peak = 0; peak < compound.getPeakCount(cluster); peak++)
+            {
+                final double position = compound.getPeakPosition(cluster, peak);
+                lower = Math.min(lower, position - PEAK_MARGIN);
+                upper = Math.max(upper, position + PEAK_MARGIN);
+            }
+        }
+        return upper > lower ? new DoubleRange(lower, upper) : null;
+    }
 }
